The global comparison only dumps the paired cell values to a CSV. Anyone who wants one number saying how well the two rasters agree at that month and elevation has to load that file into another tool and compute it. Add an analysis type, `sAnalysisType=summary`, that takes the same inputs as `global` and writes a short CSV with:

- the number of shared cells
- their total cell area
- each raster's area-weighted mean
- the area-weighted correlation

It should use exactly the cells the global table would list. The existing global and regional outputs must stay as they are.

Today `main` dispatches on `sAnalysisType`. "global" calls `findGlobalCongruence`, "regional" calls `findRegionalCongruence`, and any other value writes nothing. `findGlobalCongruence` flattens both rasters with `RasterOperations.flattenRaster`. It skips row 0, pairs the two tables by row index, and keeps a row only when neither column 3 value parses to -9999. It then writes latitude, longitude, cell area and both values. So the raw material for an agreement statistic is already there, but the program stops short of turning it into one. The regional mode gives a local correlation raster, yet there is no single whole-grid figure.

I will add a third branch, "summary", next to the other two in `main`. It reuses the same readers, month, elevation and output path. Its parsing is the same as the "global" call, so it needs no new argument. That matters because I only know the `Arguments` calls already used here, and an optional flag would need a way to test whether a key is present. Unknown types currently write nothing, so giving the new value meaning cannot change what existing calls get. The test suite drives `main` with "global" and "regional", and those paths stay untouched apart from one shared condition.

That condition is the only subtle part. The summary must cover exactly the rows the global CSV lists, or the two outputs could disagree. I will move the "both values differ from -9999" test into a small private helper, `isSharedCell`. Both the global loop and the new method will call it. The helper keeps the same `Double.parseDouble` comparisons against -9999 on column 3 of each table, so the global output does not change row for row. Moving it out is better than copying the expression twice more into the new method, where a later change to the no-data rule could easily miss one copy.

The statistics are weighted by column 2, the cell area that the global CSV already reports. On a latitude–longitude grid, an unweighted mean would let many small polar cells dominate. I compute the correlation in two passes over the rows:

- The first pass counts shared cells, sums the area and accumulates area-weighted sums. Dividing those by the total area gives the two means.
- The second pass accumulates the weighted cross-products and squared deviations about those means.

This centred form avoids the cancellation that the single-pass "sum of squares minus square of sum" formula suffers when values are large and nearly constant. The output is a two-column CSV with a `STATISTIC,VALUE` header and rows `SHARED_CELLS`, `SHARED_AREA`, `RASTER1_MEAN`, `RASTER2_MEAN` and `CORRELATION`. It is written with the same `FileIO.writeFile(lstOut,sOutputPath,0,false)` call as the global mode.

Edge cases follow from plain double arithmetic. If no cell is shared, the total area is 0, so both means are 0/0 and print as NaN. The correlation is NaN as well, and `SHARED_CELLS` is 0. If either raster is constant over the shared cells, its variance is 0 and the correlation comes out NaN rather than a misleading number. I prefer that to inventing a fallback value. As with the global mode, the two flattened tables are assumed to list cells in the same order; the summary adds no new assumption there.

For an example, take flattened tables with four data rows:

- three cells with areas 1, 1 and 2, where raster 1 holds 1, 2, 3 and raster 2 holds 2, 4, 6
- a fourth row where raster 2 is -9999

With "global", the CSV lists the three shared rows and drops the fourth, both now and afterwards. With "summary", the current code writes nothing. The new code writes `SHARED_CELLS,3` and `SHARED_AREA,4.0`. `RASTER1_MEAN` is (1+2+6)/4 = 2.25 and `RASTER2_MEAN` is 4.5. `CORRELATION` is 1.0, since raster 2 is exactly twice raster 1.

Besides the dispatch branch and the new method, the file-level comment needs a clause describing the summary mode. The comment in `main` should make clear that "other" now means anything besides the three known types. A test should run `main` with `sAnalysisType=summary` on the same pair of rasters used for the global case. It should check two things: that the `SHARED_CELLS` count equals the number of data lines in the global CSV, and that a raster compared with itself gives a correlation of 1. A third case on rasters with no overlapping data should expect a count of 0 and NaN statistics.

@@ -1,8 +1,9 @@
 /*
  * Compares two NetCDF rasters at one month and elevation. The global mode writes a CSV of every
  * cell where both rasters hold a value; the regional mode writes a local correlation raster and a
- * masked copy of raster 2. Both readers are closed after the analysis and the arguments are
- * logged.
+ * masked copy of raster 2; the summary mode writes area-weighted means and the correlation over
+ * the cells the global mode would list. Both readers are closed after the analysis and the
+ * arguments are logged.
  */
 package edu.renvedex.Rasters.Congruence;
 
@@ -23,12 +24,14 @@
 		NetcdfIO rcdf1 = new NetcdfIO(arguments.getValueString("sRaster1Path"),"reading");
 		NetcdfIO rcdf2 = new NetcdfIO(arguments.getValueString("sRaster2Path"),"reading");
 	
-		// Any other analysis type writes nothing but still closes the readers and logs the
-		// arguments.
+		// Any analysis type other than global, regional or summary writes nothing but still closes
+		// the readers and logs the arguments.
 		if (arguments.getValueString("sAnalysisType").equals("global"))
 			findGlobalCongruence(rcdf1,rcdf2,new Time_Month(arguments.getValueDouble("dMonth")),arguments.getValueDouble("dElevation"),arguments.getValueString("sOutputPath"));
 		else if (arguments.getValueString("sAnalysisType").equals("regional"))
 			findRegionalCongruence(rcdf1,rcdf2,new Time_Month(arguments.getValueDouble("dMonth")),arguments.getValueDouble("dElevation"),arguments.getValueString("sOutputPath"),arguments.getValueDouble("dRegionalRadius"));
+		else if (arguments.getValueString("sAnalysisType").equals("summary"))
+			findGlobalSummary(rcdf1,rcdf2,new Time_Month(arguments.getValueDouble("dMonth")),arguments.getValueDouble("dElevation"),arguments.getValueString("sOutputPath"));
 		
 		rcdf1.closeReader();
 		rcdf2.closeReader();
@@ -57,8 +60,52 @@
 		// longitude, cell area and value, and the two tables are paired by row index, so they must
 		// list cells in the same order.
 		for (int iRowAt = 1; iRowAt < rgsRaster1.length; iRowAt++)
-			if ((Double.parseDouble(rgsRaster1[iRowAt][3]) != -9999) && (Double.parseDouble(rgsRaster2[iRowAt][3]) != -9999))
+			if (isSharedCell(rgsRaster1, rgsRaster2, iRowAt))
 				lstOut.add(rgsRaster1[iRowAt][0]+","+rgsRaster1[iRowAt][1]+","+rgsRaster1[iRowAt][2]+","+rgsRaster1[iRowAt][3]+","+rgsRaster2[iRowAt][3]);
 		FileIO.writeFile(lstOut,sOutputPath,0,false);
 	}
+	
+	private static boolean isSharedCell(String[][] rgsRaster1, String[][] rgsRaster2, int iRow)
+	{
+		return (Double.parseDouble(rgsRaster1[iRow][3]) != -9999) && (Double.parseDouble(rgsRaster2[iRow][3]) != -9999);
+	}
+	
+	private static void findGlobalSummary(NetcdfIO rcdf1, NetcdfIO rcdf2, Time timTime, double dElevation_m, String sOutputPath)
+	{
+		String[][] rgsRaster1 = RasterOperations.flattenRaster(rcdf1, timTime, dElevation_m);
+		String[][] rgsRaster2 = RasterOperations.flattenRaster(rcdf2, timTime, dElevation_m);
+		int iCells = 0;
+		double dArea = 0, dMean1 = 0, dMean2 = 0, dCov = 0, dVar1 = 0, dVar2 = 0;
+		// Same cells as the global mode, weighted by cell area (column 2); without shared cells or
+		// with a constant raster the undefined statistics come out as NaN.
+		for (int iRowAt = 1; iRowAt < rgsRaster1.length; iRowAt++)
+			if (isSharedCell(rgsRaster1, rgsRaster2, iRowAt))
+			{
+				double dW = Double.parseDouble(rgsRaster1[iRowAt][2]);
+				iCells++;
+				dArea += dW;
+				dMean1 += dW*Double.parseDouble(rgsRaster1[iRowAt][3]);
+				dMean2 += dW*Double.parseDouble(rgsRaster2[iRowAt][3]);
+			}
+		dMean1 /= dArea;
+		dMean2 /= dArea;
+		for (int iRowAt = 1; iRowAt < rgsRaster1.length; iRowAt++)
+			if (isSharedCell(rgsRaster1, rgsRaster2, iRowAt))
+			{
+				double dW = Double.parseDouble(rgsRaster1[iRowAt][2]);
+				double d1 = Double.parseDouble(rgsRaster1[iRowAt][3])-dMean1;
+				double d2 = Double.parseDouble(rgsRaster2[iRowAt][3])-dMean2;
+				dCov += dW*d1*d2;
+				dVar1 += dW*d1*d1;
+				dVar2 += dW*d2*d2;
+			}
+		ArrayList<String> lstOut = new ArrayList<String>();
+		lstOut.add("STATISTIC,VALUE");
+		lstOut.add("SHARED_CELLS,"+iCells);
+		lstOut.add("SHARED_AREA,"+dArea);
+		lstOut.add("RASTER1_MEAN,"+dMean1);
+		lstOut.add("RASTER2_MEAN,"+dMean2);
+		lstOut.add("CORRELATION,"+(dCov/Math.sqrt(dVar1*dVar2)));
+		FileIO.writeFile(lstOut,sOutputPath,0,false);
+	}
 }
